The click router accepts any pairing of target object and type number, and a mismatch only comes to light when the user taps the view. At that point a ClassCastException is thrown from inside the click dispatch, far from the code that built the listener. A wrong number or a wrong target, such as a typo or a renumbered case, can ship unnoticed if that button is rarely tapped. The listener should reject a target that does not match its type when it is created, with a message naming both classes. Valid pairings, including null targets, must behave as they do today.

Today the constructor stores whatever `obj` and `i` it is given without looking at them. All the type knowledge lives in `onClick`. Each case from 0 to 10 casts `$routerProvider` to one specific screen class before calling that class's static handler. The default branch casts it to `IconDelegate` and calls `onIconClicked`. The header comment says it plainly: a wrong pairing shows up as a ClassCastException only when the view is clicked.

That timing is the weakness. The listener is probably created while a screen sets up its views. It is triggered much later, on the main thread, from a tap. When the cast fails, the stack trace points at `onClick` and at the framework's click plumbing, not at the line that passed the wrong number. Nothing fails during normal setup, so a button that nobody taps during testing carries the defect silently. The default branch makes this worse. Any number outside 0 to 10 is accepted and treated as an icon click, so a typo like 12 instead of 2 gives no sign of trouble until a tap crashes.

I want the mismatch caught at construction. The constructor can find the class the given type needs and check the target against it. Doing that needs a mapping from type to class that mirrors the casts in `onClick` exactly. I plan a private static helper with the same switch shape: cases 0 through 10 return the same class that case casts to, and default returns `IconDelegate.class`. Keeping the same switch layout side by side makes it easy to review whether the two stay in step. I also plan a one-line comment at the top of `onClick` asking future edits to update both.

I considered replacing the switch in `onClick` with a lookup table or per-type subclasses, which would remove the duplication. That changes the structure of the dispatch and touches every case, which is far more than the fix needs. Callers also pass plain ints today and must keep doing so. A parallel switch is the smallest change that keeps `onClick` and the public constructor signature untouched.

The check uses `Class.isInstance`. For a non-null object it has the same semantics as the cast it predicts. A subclass of `SwitchCupFragment` passes both, and an unrelated object fails both. So the new check rejects exactly the pairings that would throw in `onClick` today and nothing more. The failure is an IllegalArgumentException whose message names the type number, the expected class and the actual class, which is what a developer needs to find the wrong call site.

Null needs care. A cast of null succeeds, so today a null target reaches the static handler for types 0 to 10 without a ClassCastException. Whatever that handler does with it stays its own business. In the default branch a null target ends in a NullPointerException on click. I skip the check when `obj` is null so that no currently constructible listener starts failing for a reason unrelated to type mismatch. Adding a null guard is a separate concern from this fix.

Two examples. Today, `new RouterClickListener(welcomeFragment, 3)` constructs fine, and a later tap throws ClassCastException inside case 3 when it casts to `ReportsMonthFragment`. With the check, the constructor throws IllegalArgumentException with a message of the form "Type 3 expects com.ab.drinkwaterapp.screens.reports.ReportsMonthFragment but got" followed by the fragment's class name. Now take `new RouterClickListener(iconDelegate, 11)`, where the object implements `IconDelegate`. Type 11 maps to `IconDelegate.class` through the default branch, the check passes, and a tap calls `onIconClicked` exactly as before. A listener built with type 42 and a `CustomCupFragment` that is not an `IconDelegate` now fails at construction instead of on tap.

The header comment and the `$routerProvider` field comment both describe late failure, so I will correct them to say the pairing is verified when the listener is built. The `$type` comment about values outside 0 to 10 taking the icon path stays true. Fields, their names and `onClick` behaviour for valid pairings are otherwise unchanged.

A test should build one listener per type 0 to 10 with a matching target and assert no exception. It should build a mismatched pair, such as a `LanguageFragment` with type 6, and assert IllegalArgumentException with both class names in the message. It should cover a default-range type with an `IconDelegate` and with a non-delegate. Finally, it should confirm a null target is still accepted for both a screen type and a default type.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks, based on $type, to one of eleven static screen handlers, with every other
- * value calling onIconClicked on an IconDelegate. The constructor stores the target and the type.
- * onClick casts $routerProvider to the class its type needs, so a wrong pairing shows up as
- * ClassCastException only when the view is clicked. Cases 0 to 10 pass the clicked view along,
- * while the default branch ignores it.
+ * value calling onIconClicked on an IconDelegate. The constructor checks that a non-null target is
+ * an instance of the class its type needs and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is built instead of when the view is clicked. onClick then casts
+ * $routerProvider to that class. Cases 0 to 10 pass the clicked view along, while the default
+ * branch ignores it.
  */
 package com.ab.drinkwaterapp.screens.custom_cup;
 
@@ -29,17 +30,23 @@
     public final int $type;
     /**
      * The target for the chosen handler. Depending on $type it is cast to a fragment, a dialog, a
-     * view helper or an IconDelegate.
+     * view helper or an IconDelegate. A non-null target is verified against $type at construction.
      */
     public final Object $routerProvider;
 
     public RouterClickListener(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.$type = i;
         this.$routerProvider = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // Keep these casts in step with targetClassFor.
         switch (this.$type) {
             case 0:
                 CustomCupFragment.handleBackClick((CustomCupFragment) this.$routerProvider, view);
@@ -79,4 +86,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that $routerProvider must be an instance of for the given type, matching
+     * the casts made in onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CustomCupFragment.class;
+            case 1:
+                return GenderSetupFragment.class;
+            case 2:
+                return GenerationPlan2.class;
+            case 3:
+                return ReportsMonthFragment.class;
+            case 4:
+                return LanguageFragment.class;
+            case 5:
+                return SubscriptionBonusCancelDialog.class;
+            case 6:
+                return SubscriptionFragment.class;
+            case 7:
+                return SwitchCupFragment.class;
+            case 8:
+                return WelcomeFragment.class;
+            case 9:
+                return AlertDialogBigWithAd.class;
+            case 10:
+                return BubbleShowCase.class;
+            default:
+                return IconDelegate.class;
+        }
+    }
 }
